Copying an ordinary series into a JsonSerie leaves recommended_videos untouched, even when the series has its own videos, so code that reads the list misses them. Callers should be able to ask for a copy whose list holds those videos. The existing copy must behave as it does today.

cloneFromXKSerie copies the inherited fields and, as its comment says, leaves through_posts and recommended_videos unchanged. On a new JsonSerie the list is therefore still empty after the copy, although the series may carry a video_one and a video_two. In the opposite direction the program does make the link: XKSerie.cloneFromJsonSerie takes video_one and video_two from entries 0 and 1 when recommended_videos has two entries. What is missing is the way back.

Filling the list inside cloneFromXKSerie itself would be shorter, but it would overwrite a list that a caller has already loaded and expects to keep. I prefer a separate method, cloneFromXKSerieWithVideos, which calls the existing copy first and then sets the list. through_posts gets no such treatment: cloneFromJsonSerie keeps only the id of each post in _toy_one and _toy_two, so there is no full XKPost to put back.

Take a series with videos A and B copied into a new object. Today recommended_videos has size 0; with the new method it is A, B in that order. With video_one set to A and video_two null, the list is just A, because a null entry would only trip up readers of the list. If the target already lists C, the plain copy still leaves C there, while the new method ends with A, B. I assign a fresh list rather than clearing the old one, so anyone still holding the old list sees no change. A series without videos gives an empty list.

One limit remains: when only video_two is set, it becomes entry 0, so converting back probably places it in video_one. I accept that, since the list has no notion of an empty slot. Tests should pin the order for two videos, each single-video case, the replacement of an earlier list, and that plain cloneFromXKSerie still leaves the list alone. The comment on the existing method should point to the new one.

@@ -25,7 +25,8 @@
     /**
      * Copies the inherited fields one by one, and covers and video objects are copied by
      * reference, so both objects then share those nested instances. through_posts and
-     * recommended_videos are left unchanged. A new XKSerie field is not copied until a line is
+     * recommended_videos are left unchanged; cloneFromXKSerieWithVideos fills the latter. A new
+     * XKSerie field is not copied until a line is
      * added here.
      */
     public void cloneFromXKSerie(XKSerie serie) {
@@ -65,6 +66,23 @@
         this._toy_one = serie._toy_one;
         this._toy_two = serie._toy_two;
         this.video_online_setting_text = serie.video_online_setting_text;
+    }
+
+    /**
+     * Does what cloneFromXKSerie does and then makes recommended_videos hold video_one and
+     * video_two of the series, in that order, leaving out a null one. The list is replaced, not
+     * appended to. through_posts is left unchanged.
+     */
+    public void cloneFromXKSerieWithVideos(XKSerie serie) {
+        cloneFromXKSerie(serie);
+        List<Video> videos = new ArrayList<>();
+        if (serie.video_one != null) {
+            videos.add(serie.video_one);
+        }
+        if (serie.video_two != null) {
+            videos.add(serie.video_two);
+        }
+        this.recommended_videos = videos;
     }
 
     /**
